Logs sent for exceptions cannot be slowed down on their own. shouldLog(true) ignores the next log time entirely, so an app that keeps failing may send a log on every failure. Only the force time can stop it, and that holds back ordinary logs as well.

We want callers to be able to store an earliest time for exception logs, separate from the schedule for ordinary logs, and have shouldLog respect it. Installs where no such time has been stored must get the same answers as today, and ordinary logs must not be affected.

At present shouldLog treats the two kinds of log very differently. When exception is false, it compares the current time with getLogNextTime() and returns false if that time has not been reached. When exception is true, the whole block is skipped and only the force-time test is left. With no force time stored, that test always passes, so an exception call gets true however recently the last exception log went out.

That is reasonable for a single failure, because an exception should not wait for the ordinary schedule. It is a poor fit for a failure that repeats, since nothing in the stored state can say "not another exception log yet". Raising the force time is the only lever, but that test applies to both kinds of call, so using it against repeated exceptions would also silence ordinary logs. ReportImpl passes its background flag into shouldLog and throws when the answer is false, so the decision belongs here rather than in each caller.

I will store one more timestamp, under its own key, and let shouldLog pick the time that belongs to the kind of log being asked about. An exception call reads the exception time, any other call reads the next log time, and both then go on to the force-time test. This keeps one comparison for both kinds instead of a second branch with its own early return. The force time remains a lower limit for everything.

The alternative is to store a minimum interval and have shouldLog work out the rest. That needs a record of when the last exception log was sent, and shouldLog would either have to write it while answering a question, or depend on a separate call after each send. An absolute time matches how setLogNextTime already works: the caller decides when the next log may go, and this object only remembers it. I also don't want to reuse the next log time for exceptions, because that would make exception logs wait for the ordinary schedule, which is exactly what the flag exists to avoid.

Take a next time of 1000, an exception time of 950, a current time of 900 and no force time. Today shouldLog(true) skips the first check and returns true; with the new lines 900 is less than 950, so it returns false. At a current time of 950 the strict comparison no longer holds, so the exception call passes even though the next time of 1000 is still ahead. shouldLog(false) returns false at both moments, before and after the change.

The default matters most for compatibility. The new getter falls back to 0, and a normal current time is never below 0, so an install that has never stored an exception time goes straight on to the force-time test as it does now. Storing 0 later has the same effect, which gives callers a way to lift the limit without a separate function for clearing it. The key is new, so no value that is already saved changes its meaning.

One limit remains: the stored value is compared with the device clock. If the clock is moved back after a time has been stored, exception logs wait longer than intended. The next log time already has the same property, so I will not treat the new one differently. The setter takes milliseconds, because the value is compared with System.currentTimeMillis(), and its comment should say so. The comments that describe shouldLog also need rewriting, since they say that an exception call skips the first check.

A test should pin down four things: with nothing stored, shouldLog(true) still returns true while a future next time is set; a future exception time blocks shouldLog(true) but leaves shouldLog(false) alone; a past exception time lets the call through; and a future force time still blocks an exception call whose own time has passed. Times well before and after the current time are enough, since the function reads the clock itself.

@@ -2,7 +2,9 @@
  * Stores remote-config and log-scheduling values in the MMKV instance with ID remote_config, using
  * typed getters and setters over fixed keys. Each getter supplies its own default when a key is
  * absent, such as 24 for both intervals and 0.2 for the log range. shouldLog combines the stored
- * next-log and force timestamps to decide whether a log may be sent now.
+ * next-log, exception and force timestamps to decide whether a log may be sent now. The next-log
+ * time applies to ordinary logs only, the exception time to exception logs only, and the force time
+ * to both.
  */
 package com.lorrelix.reporterlibrary.data
 
@@ -15,6 +17,7 @@
     private const val KEY_LAST_REQUEST = "remote_config_last_request"
     private const val KEY_SERVER_TIME = "remote_config_server_time"
     private const val KEY_LOG_NEXT_TIME = "remote_config_log_next_time"
+    private const val KEY_LOG_EXCEPTION_TIME = "remote_config_log_exception_time"
     private const val KEY_LOG_REQUEST = "remote_config_log_request"
     private const val KEY_LOG_RANGE = "remote_config_log_range"
     private const val KEY_LOG_FORCE_TIME = "remote_config_log_force_time"
@@ -65,6 +68,9 @@
 
     private fun getLogNextTime() = getLong(KEY_LOG_NEXT_TIME, 0)
 
+    // Reads as 0 until a time is stored, which leaves exception logs unrestricted.
+    private fun getLogExceptionTime() = getLong(KEY_LOG_EXCEPTION_TIME, 0L)
+
     private fun getLogForceTime() = getLong(KEY_LOG_FORCE_TIME, 0L)
 
     fun getLogRange() = getFloat2(KEY_LOG_RANGE, 0.2f)
@@ -95,16 +101,15 @@
         editLong(KEY_LOG_NEXT_TIME, time)
     }
 
-    // Unless the flag is set, wait for the next log time; never before the force time.
+    // Wait for the exception time if the flag is set, otherwise for the next log time; never before
+    // the force time.
     fun shouldLog(exception: Boolean): Boolean {
-        // Example: with a next time of 1000 and a current time of 900, a non-exception call
-        // returns false here. An exception call skips this check and goes straight to the
-        // force-time test.
-        if (!exception){
-            val nextTime = getLogNextTime()
-            if (System.currentTimeMillis() < nextTime) {
-                return false
-            }
+        // Example: with a next time of 1000, an exception time of 950 and a current time of 900,
+        // both kinds of call return false here. At 950 an exception call goes on to the force-time
+        // test, while a non-exception call still has to wait until 1000.
+        val earliestTime = if (exception) getLogExceptionTime() else getLogNextTime()
+        if (System.currentTimeMillis() < earliestTime) {
+            return false
         }
 
         // When no force time is stored it reads as 0, so any current time passes and the result is
@@ -116,6 +121,16 @@
         editLong(KEY_LOG_FORCE_TIME, time)
     }
 
+    /**
+     * Holds back exception logs until the given time, in milliseconds as returned by
+     * System.currentTimeMillis. Ordinary logs keep following the next log time. Passing 0 lifts the
+     * restriction again.
+     */
+    @JvmStatic
+    fun setLogExceptionTime(time: Long) {
+        editLong(KEY_LOG_EXCEPTION_TIME, time)
+    }
+
     fun setLogConfig(requestInterval: Int, range: Float) {
         // Both values are written together because no separate setter exists for either one.
         editInt(KEY_LOG_REQUEST, requestInterval)
